While a speed test is running, the back button does nothing at all. Someone who opens the page by mistake, or whose connection is so poor that the test drags on, has no way out of the page from inside it. Back should ask whether to give up the test, in Chinese like the rest of the page. Confirming closes the page and never opens the result page afterwards; declining lets the test carry on undisturbed. If the test completes while the question is open, the result should follow as usual. Once a test has completed, back stays ignored. Whatever opened the page still gets the same result on every close.

The cause is plain in the present code: onBackPressed is overridden with an empty body, and its comment says that back is ignored. The page therefore waits for the tester. tryNavigate moves on only when downloadFinished and testFinished are both true, so if one of the two callbacks is slow, the user sits in front of the dial with no exit. On a weak network, which is just when people reach for a speed test, that is the likeliest case.

Ignoring back does have a purpose, and I want to keep it. A stray press should not throw away a test that is nearly done, and a press after completion should not lose a result that is about to appear. Simply calling finish from onBackPressed would solve the trap and break both of those. So the page has to tell a running test from a completed one, and it has to ask before giving up a running one.

I prefer a dialog to the other common pattern, where a second press within a short time leaves the page. The double press needs a time window and a hint that vanishes, and it gives no room to say that leaving means no result. A dialog says that in one sentence and offers two clear choices. The platform AlertDialog is enough, since it needs only an activity as its context and brings in no new library. It is built on the first press and kept, and calling show on a dialog that is already open does nothing harmful, so two quick presses do not stack two questions.

The existing flags cannot tell me that the test has completed. tryNavigate sets both back to false before it moves on, so after completion they look exactly as they do before the first callback. I therefore need a separate piece of state, resultPending, which becomes true at the point where the pair is consumed. Back checks it first and returns without asking when it is set, which is today's behaviour for that phase.

That phase matters because of the branch under SettingsProxy.isFeatureEnabled(). The comment there says a holding page runs for 2 seconds, after which the ad is requested and the result page opens from the ad callback. This page stays alive underneath for that stretch. If back could close it then, a completed measurement would be thrown away. If the ad callback never came, back would still not help, as today; that is a separate question and I leave it alone.

The test keeps running while the question is open, because stopping it would make declining costly. Take a user who presses back after the download callback has arrived but before the test-complete one. Today downloadFinished is true, testFinished is false, and the press has no effect. With the change the dialog appears, and when the second callback arrives, tryNavigate sets resultPending, dismisses the dialog and carries on to the result. The user is not left looking at a question about a test that is already over.

There is a narrow race in that handover. AlertDialog delivers a button click through a message, so a tap on the leave button can be queued just before the completion callback is handled. By the time the click listener runs, the page may already be on its way to the result. leaveTest therefore checks resultPending again and calls finish only when it is still false, so completion wins.

The opposite order needs care too. Calling finish does not destroy the activity at once, and the tester is released only in onDestroy. Suppose the user confirms when both flags are false, and both callbacks arrive before onDestroy runs. Without a check the condition would hold and the page the user has just abandoned would go on to open the next one. tryNavigate now returns early when isFinishing() is true, so a confirmed exit stays an exit. The check reads the platform's own state, so no second flag is needed for this.

I do not release the tester in leaveTest. onDestroy already does that and clears the handler, and a second call to release may or may not be safe; I would have to check the tester to know. Leaving the cleanup in one place keeps that question closed. The cost is that the test can run a moment longer after the user confirms, and the early return in tryNavigate makes that harmless for navigation.

The dialog brings one lifecycle duty of its own. If the system destroys the activity while the question is showing, the window would leak, so onDestroy dismisses it alongside the handler cleanup. dismissLeaveDialog tolerates a dialog that was never built, which is the normal case for a user who never presses back.

Leaving early goes through the same finish override as every other close, and its comment promises RESULT_OK with two code extras. I considered reporting a cancelled result for an abandoned test, but whoever starts this page for a result probably treats that reply as meaning the page has closed, and a different code could quietly skip a step on their side. I keep the reply uniform and say so in the comment. The page is opened from WifiSpeedUpFinishedActivity and WifiWebFragment, and neither needs to do anything differently.

A test should pin down the states rather than the wording. Back during a run shows the dialog and leaves the activity open; declining leaves it open too; confirming makes isFinishing() true. Both completion callbacks fired after a confirmed exit must start no activity. Both fired with the dialog open must dismiss it and proceed once. After completion with the feature enabled, back must neither show the dialog nor finish the page. The callbacks should be tried in both orders, since either can come first.

@@ -12,6 +12,7 @@
 import app.ad.launcher.AdLauncher;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +77,18 @@
     private boolean downloadFinished;
 
     private boolean testFinished;
+
+    /**
+     * True once both completion callbacks have arrived and the page is on its way to the result.
+     * The two flags above are cleared at that point, so they cannot tell this state from a
+     * running test.
+     */
+    private boolean resultPending;
+
+    /**
+     * Asks whether to give up a running test. Built on the first back press and reused after that.
+     */
+    private AlertDialog leaveDialog;
 
     public SpeedTestActivity() {
         this.handler = new Handler();
@@ -111,11 +124,45 @@
     }
 
     /**
-     * Back is ignored, so this page closes only when finish is called, as openResultPage does.
+     * While the test runs, back asks before leaving. Once the result is on its way, back is
+     * ignored, so a completed test is not lost.
      */
     @Override
     public void onBackPressed() {
-
+        if (resultPending) {
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * The test keeps running behind the dialog, so choosing to continue costs nothing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出测速")
+                    .setMessage("测速尚未完成，现在退出将不会显示结果。")
+                    .setPositiveButton("退出", (dialog, which) -> leaveTest())
+                    .setNegativeButton("继续测速", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void leaveTest() {
+        // The click arrives as a message, so the test may have completed since the tap. The result
+        // takes precedence then.
+        if (!resultPending) {
+            finish();
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        // The dialog is null if back was never pressed during the test.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     private void startSpeedTest() {
@@ -151,11 +198,19 @@
     }
 
     private void tryNavigate() {
+        // The tester is released only in onDestroy, so callbacks can still arrive after the user
+        // has chosen to leave. They must not open another page.
+        if (isFinishing()) {
+            return;
+        }
         // Both flags are cleared before navigating, so the next page opens only once per pair of
         // completion callbacks.
         if (downloadFinished && testFinished) {
             downloadFinished = false;
             testFinished = false;
+            resultPending = true;
+            // The question is pointless once the test is over.
+            dismissLeaveDialog();
             if (SettingsProxy.isFeatureEnabled()) {
                 // The holding page starts now and finishes itself after 2 seconds, about when this
                 // post requests the ad. The result page then opens from the ad callback.
@@ -196,8 +251,8 @@
     }
 
     /**
-     * Every close, including the one from openResultPage, returns RESULT_OK with the two code
-     * extras to whatever started this activity for a result.
+     * Every close, whether from openResultPage or from leaving a running test, returns RESULT_OK
+     * with the two code extras to whatever started this activity for a result.
      */
     @Override
     public void finish() {
@@ -210,8 +265,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the tester and any pending ad from outliving the page.
+        // Stops the tester, any pending ad and an open leave dialog from outliving the page.
         handler.removeCallbacksAndMessages(null);
+        dismissLeaveDialog();
         // The tester is null only if startSpeedTest never ran.
         if (speedTestTask != null) {
             speedTestTask.release();
